A menu description carries a list of top-level items and a separate count of them. Nothing checks the two against each other, or checks either value on its own. A builder can produce a description that promises two items and lists three. A setter accepts a negative count. An item that is null, or that contains the ";" used to join the list, is accepted even though it cannot be stored unambiguously. Such descriptions can never match a real menu, and the reason is hard to see later. Invalid values should fail right away with a message that says what is wrong. When a builder holds both values, a count that disagrees with the number of items should be rejected at build time. Valid descriptions must behave exactly as they do now.

Today the description holds two independent properties. `setTopLevelMenuItemsCount` passes whatever `Integer` it gets straight to `insertValue("top level items count", ...)`. `setTopLevelMenuItems` wraps the array in a `StringArrayProperty` joined with ";" and stores it under "top level items". The builder only copies the two values into fields. The protected constructor then calls both setters, items first and count second. The comment there even says the two "are not checked against each other". So a description can say the menu has 2 top-level items while listing 3. It can also carry a count of -1, or an item like "Save;Close". That item is joined into the stored string and cannot be told apart from two items "Save" and "Close".

None of these values can ever describe a real menu. The failure shows up much later, as an object that is never found, and nothing points back to the description. The fix is to validate at the point where the values enter the description, and to throw `IllegalArgumentException` with a message naming the offending value.

I split the checks into three small private static helpers. `checkCount` rejects a non-null count below zero. `checkItems` walks a non-null array and rejects a null entry or an entry containing the separator, and reports the index. `checkItemsMatchCount` rejects the case where both values are present and `items.length != count`. Null stays legal everywhere, for the count, for the whole array, and for either one in the consistency check. A null array or null count means "don't include this property", and both setters already treat null that way: the items setter stores null instead of wrapping it. Empty strings as entries are still allowed, because they contain no separator and do not make the joined form ambiguous in the way a ";" does.

The separator appears literally in the `StringArrayProperty` call. I lift it into a private constant so the storing code and the validation cannot drift apart. The stored value does not change: the join still uses ";", so whatever the engine receives for a valid description is byte-for-byte the same.

The interesting question is where the consistency check belongs. The code suggests putting it in the setters, because each setter could look at the other property through `getValueAs`. That makes the mutable API awkward. Someone who has 2 items and a count of 2 and wants to switch to 3 items and a count of 3 must call one setter first. Whichever comes first would see a mismatch and throw, even though the final state is valid. The builder does not have this problem: by the time the constructor runs, both final values are known. So the cross-check goes in the constructor, before either setter is called. Each setter validates only its own value. The constructor comment that claims nothing is checked becomes false, so I rewrite it to say where each kind of check happens.

The builder methods also validate their own argument eagerly, through the same helpers. A bad count or item then fails at the `topLevelMenuItemsCount(...)` or `topLevelMenuItems(...)` call, where the stack trace points at the mistake, not at a later `build()`. Static private helpers of the outer class are reachable from the nested `Init` class, just as the constructor already reads `Init`'s private fields.

The builder deliberately keeps the array reference as given, and its class comment says so. A caller could mutate the array after passing it and insert a ";" entry. That case is still caught: the constructor goes through `setTopLevelMenuItems`, which runs `checkItems` again on the array as it is at build time. The consistency check in the constructor also reads the current length. I leave the reference semantics alone and extend the class comment to say that values are checked when they are given and again when the description is built.

Concrete examples. The existing usage sets {"File", "Edit"} and a count of 2, both on a plain description and through the builder. Today and afterwards this yields the same two properties: the items joined as "File;Edit" and a count of 2. `checkItems` sees no null and no ";", `checkCount` sees 2 ≥ 0, and `checkItemsMatchCount` sees a length of 2 equal to the count of 2. Now take a builder given {"File", "Edit", "View"} and a count of 2. Today `build()` returns a description carrying both values unchanged. Afterwards `build()` throws `IllegalArgumentException` with "top level items count 2 does not match the 3 top level items given". A setter call with {"Save;Close"} today stores "Save;Close" as if it were one item. Afterwards it throws, naming index 0 and the separator.

One behavioural point needs care: a null entry in the array. I don't know exactly what `StringArrayProperty` does with it, probably either a literal "null" in the joined string or a failure deep inside the property code. Either way it is not something a caller can rightly rely on, so rejecting it up front with a clear message is an improvement, not a compatibility break.

The mutable setters still do not cross-check items against count. That is a deliberate limit, for the ordering reason above, and the task states the requirement only for builders. I keep the `@param` texts unchanged and add `@throws` lines to the public setters and to the builder's count method, so the new failure mode is documented where callers look. Method names and signatures stay the same.

A test should pin down several things. The existing matching case must still reach the engine unchanged through both paths. A builder with mismatched items and count must throw at `build()`. A negative count must throw from both the setter and the builder method. An item containing ";" or a null item must throw from both as well. Null for either property, an empty array with a count of 0, and an empty-string item must all still be accepted. There should also be a case showing that a mismatch built through the plain setters is still accepted, so that nobody later assumes the setters enforce it.

@@ -7,6 +7,8 @@
  */
 public class MenuDescription extends WebElementDescription
 {
+    private static final String ITEMS_SEPARATOR = ";";
+
     /**
      * Initiates an empty description.
      */
@@ -18,9 +20,10 @@
      */
     protected MenuDescription(Init<?> init)
     {
-        // The items array is set before the count. The two are stored as independent properties
-        // and are not checked against each other.
+        // The builder knows both final values, so a count that disagrees with the number of items
+        // is rejected here. The setters below validate each value on its own.
         super(init);
+        checkItemsMatchCount(init.topLevelMenuItems, init.topLevelMenuItemsCount);
         this.setTopLevelMenuItems(init.topLevelMenuItems);
         this.setTopLevelMenuItemsCount(init.topLevelMenuItemsCount);
     }
@@ -29,9 +32,11 @@
      * Adds the <i>top level items count</i> property to the description<br>
      * The property's value represents how many top level items the menu has
      * @param topLevelMenuItemsCount how many top level items the menu has to match
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setTopLevelMenuItemsCount(Integer topLevelMenuItemsCount)
     {
+        checkCount(topLevelMenuItemsCount);
         insertValue("top level items count", topLevelMenuItemsCount);
     }
 
@@ -48,11 +53,13 @@
      * Adds the <i>top level items</i> property to the description<br>
      * The property's value represents the top-level items in the menu
      * @param topLevelMenuItems the top-level items array to match
+     * @throws IllegalArgumentException if an entry is null or contains the ";" separator
      */
     public void setTopLevelMenuItems(String[] topLevelMenuItems)
     {
-        // The items are joined with ";", so an entry containing ";" is ambiguous.
-        insertValue("top level items", topLevelMenuItems!=null? new StringArrayProperty(topLevelMenuItems, ";") : null);
+        // The items are joined with ";", so entries that are null or contain ";" are rejected.
+        checkItems(topLevelMenuItems);
+        insertValue("top level items", topLevelMenuItems!=null? new StringArrayProperty(topLevelMenuItems, ITEMS_SEPARATOR) : null);
     }
 
     /**
@@ -65,8 +72,44 @@
         return items!=null? items.getInnerArray() : null;
     }
 
+    private static void checkCount(Integer count)
+    {
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("top level items count must not be negative: " + count);
+        }
+    }
+
+    private static void checkItems(String[] items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException("top level item at index " + i + " must not be null");
+            }
+            if (items[i].contains(ITEMS_SEPARATOR))
+            {
+                throw new IllegalArgumentException("top level item at index " + i + " must not contain \"" + ITEMS_SEPARATOR + "\": " + items[i]);
+            }
+        }
+    }
+
+    private static void checkItemsMatchCount(String[] items, Integer count)
+    {
+        if (items != null && count != null && items.length != count)
+        {
+            throw new IllegalArgumentException("top level items count " + count + " does not match the " + items.length + " top level items given");
+        }
+    }
+
     /**
      * Builder state for the menu properties. The array reference is kept as given.
+     * Each value is checked when it is given, and again, together with the other, when the description is built.
      */
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T>
     {
@@ -84,9 +127,11 @@
          * The property's value represents how many top level items the menu has
          * @param topLevelMenuItemsCount how many top level items the menu has to match
          * @return the builder with the property included
+         * @throws IllegalArgumentException if the count is negative
          */
         public T topLevelMenuItemsCount(Integer topLevelMenuItemsCount)
         {
+            checkCount(topLevelMenuItemsCount);
             this.topLevelMenuItemsCount = topLevelMenuItemsCount;
             return self();
         }
@@ -99,6 +144,8 @@
          */
         public T topLevelMenuItems(String[] topLevelMenuItems)
         {
+            // Throws IllegalArgumentException if an entry is null or contains the ";" separator.
+            checkItems(topLevelMenuItems);
             this.topLevelMenuItems = topLevelMenuItems;
             return self();
         }
